A challenges-area reply can be filled in from any package, but its contents can only be read by subclasses or by classes in the same package. Code that receives the reply elsewhere has no supported way to get at what it carries.

Make all eight values readable from anywhere, handed back as they were received, with absent values still recognisable as absent. The errors are the exception: callers should be able to loop over them without a null check, should not be able to alter the reply through what they are given, and should have a direct way to ask whether there are any. Setters, protected fields and the parcel form must stay as they are.

The class is a reply holder with a public way in and no public way out. The header comment says so itself: there are no getters, so the protected fields are read from subclasses or from the same package. The setters next to those fields are public and return this for chaining, so any package can build a reply, while only a narrow circle can look inside one.

That matters because the code around it does not live in one package. The parser that fills the object sits in a json subpackage and only ever calls setters, which works. The client API that deals with this type belongs to a different package altogether. Anything there, or in a screen above it, that wants the token or the result has to subclass the holder or place a helper in its package, and neither is a sensible price for reading a value.

Take a reply on which setExpireIn(3600L) and setToken("abc") were called. Today, a class in an unrelated package that writes output.expireIn or output.token does not compile, because both fields are protected. With public accessors, getExpireIn() gives 3600 and getToken() gives "abc" from anywhere. Nothing about how the values arrive changes.

One alternative is to make the fields public. It is shorter, but it also opens them to assignment from everywhere, and it leaves no spot to settle the question of the errors list. Another is to narrow the fields to private while adding accessors. That would be tidier, but the header describes subclass and same-package reads as the intended route, so some probably exist, and they have to keep compiling. The fields therefore stay protected and the accessors are purely additional.

For seven of the eight values the accessor should return exactly what is held. The boxed Long type stays for expireIn and serverTimestamp, because unboxing to a primitive would either throw on a missing value or force me to invent a default such as 0, which a caller could mistake for a real time. Null keeps meaning that nothing was set, and the comments say so.

It is tempting to go further with the time values and offer an answer to whether the token is still valid. I am leaving that out. Nothing here states whether expireIn is in seconds or milliseconds, nor whether it counts from serverTimestamp or from the moment of receipt. An answer built on a guess would be worse than none, so the accessors hand over the raw numbers and their comments say that no unit is assumed.

The errors list deserves different treatment, for two reasons. The first is null. A reply without errors may hold either null or an empty list, depending on how it was filled, and a for loop over null throws a NullPointerException. Every reader would have to repeat the same check, and the one that forgets fails precisely on the successful replies. So getErrors() returns an empty list when the field is null.

The second reason is ownership. The list in the field is the very one given to the setter, so returning it bare would let a reader clear or extend the errors of a reply it merely wanted to display. Wrapping it with Collections.unmodifiableList stops that at the accessor. I prefer a view to a copy because it costs nothing per element. The consequence is that whoever still holds the original list can change what the view shows, and the comment should say that it is a view.

With values: when errors is null, getErrors() has size 0 and hasErrors() is false. When it holds two entries, getErrors() has size 2 in the same order, hasErrors() is true, and calling add or clear on the returned list throws UnsupportedOperationException. When it is an empty list, the answers match the null case, which is the point: a reader asking about errors should not care which of the two forms it got.

Null and empty are nevertheless distinct in the parcel, so I must not normalise the field itself to make the accessor simpler. The folding belongs in getErrors() and hasErrors() only, and a comment at the field records why the two differ. One small trap follows: passing one reply's getErrors() into another reply's setErrors turns a null into an empty list. That is harmless to readers of the accessors, but it is a reason for code that needs the exact distinction to keep using the field.

hasErrors() earns its place because it is the first question asked of any reply. I keep it strictly about the list. I do not want a method that declares the reply successful, since nothing in the class ties the result to the errors: it can hold either, both or neither. The comment on getResult() says that, so nobody reads an absence of errors as a promise that a result is present.

On layout, expireIn, token and version each have their setter directly beneath the field, ahead of the properties region, so each gets its accessor in the same spot. The other five are declared together in that region, so their accessors get a region of their own just before the constructor one. The emptyList() call goes in a plain return statement and not in a conditional expression, because older Java language levels fail to infer the element type there. The only new import is java.util.Collections.

Compatibility is mostly a matter of adding names. The parser's setter calls compile and behave as before. The one possible clash is a subclass that already declares a method such as getErrors() with weaker access or an incompatible return type, which would stop compiling. That is unlikely, but it still has to be checked across the project. The header comment also has to change, since its statement about there being no getters becomes false.

A test should sit in a different package from the class, because that alone proves the access problem is solved. It should set all eight values and read each back, then read a fresh object and find null for seven of them and an empty list for the errors. It should cover null, empty and two-entry error lists with both error accessors, and check that changing the returned list is refused. A parcel round trip read through the accessors would be a useful extra guard that each one returns its own field, since message, requestId, token and version are all strings and easy to cross.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a challenges-area request: a result object, a message, a list of errors, a
  * request id, a server timestamp, and the expireIn, token and version values. Setters return this
- * for chaining. There are no getters, so the protected fields are read from subclasses or from the
- * same package. Its parcel form carries all eight fields, and writeToParcel and the private
+ * for chaining. Getters are public and hand back the held value, null when it was never set. Only
+ * the errors differ: getErrors gives a read-only list that is never null, and hasErrors tells
+ * whether it has entries. The fields stay protected, so subclasses and the same package can still
+ * read them directly. Its parcel form carries all eight fields, and writeToParcel and the private
  * constructor keep the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.MyChallengesAreaResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,14 @@
         return this;
     }
 
+    /**
+     * The expireIn value as received, or null when none was set. No unit or starting point is
+     * assumed here.
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
     protected String token;
 
     public MyChallengesAreaOutput setToken(String token) {
@@ -32,6 +43,13 @@
         return this;
     }
 
+    /**
+     * The token as received, or null when none was set.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
     protected String version;
 
     public MyChallengesAreaOutput setVersion(String version) {
@@ -39,8 +57,17 @@
         return this;
     }
 
+    /**
+     * The version as received, or null when none was set.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
     //region properties
     protected MyChallengesAreaResult result;
+    // Held exactly as passed to setErrors. Null and empty are distinct in the parcel, so the field
+    // is not normalised. Only getErrors and hasErrors treat the two alike.
     protected List<Error> errors; /** Array of error messages */
     protected String message;
     protected String requestId; /** Request Id */
@@ -72,6 +99,61 @@
     public MyChallengesAreaOutput setServerTimestamp(Long serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
         return this;
+    }
+
+    //endregion
+
+    //region getters
+
+    /**
+     * The challenges area carried by the reply, or null when none was set. Nothing ties it to the
+     * errors: a reply may hold either, both or neither.
+     */
+    public MyChallengesAreaResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * The request id as received, or null when none was set.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * The message as received, or null when none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The errors of the reply in their held order, never null. A reply without errors gives an
+     * empty list, whether the field is null or empty.
+     *
+     * The list is a read-only view, not a copy: changing it throws UnsupportedOperationException,
+     * while changes made to the list passed to setErrors show through.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True when the reply holds at least one error. False does not promise that a result is
+     * present.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * The server time as received, or null when none was set. No unit is assumed here.
+     */
+    public Long getServerTimestamp() {
+        return this.serverTimestamp;
     }
 
     //endregion
